Swiping between pages in the grid pager feels unreliable. A second finger on the screen makes the content jump, because the drag follows whichever pointer happens to be first in the event. A diagonal, mostly vertical move is still taken from the children once it drifts 10 px sideways. That 10 px is a fixed pixel count, not the system's touch slop, so it varies with screen density. The content can also be dragged past the first and last page into empty space. The pager should follow one finger consistently, claim only clearly horizontal drags, and stay within its pages.

The pager splits touch handling between onInterceptTouchEvent and onTouchEvent. The intercept side records the down X in mLastMotionX. On every ACTION_MOVE it returns whether the raw X has moved more than 10 px from that point. The touch side then drags with scrollBy by the X difference between events. On ACTION_UP or ACTION_CANCEL it reads the tracker's X velocity and snaps, either one page by fling or to the nearest page.

Several weaknesses sit in those few lines, and they all come from the same gesture handling. First, both methods use event.getX(), which always reads pointer index 0. Suppose one finger drags at x 100 and a second finger rests at x 600. The first finger's lift arrives as ACTION_POINTER_UP, which the switch ignores. The next ACTION_MOVE then reports index 0, which is now the second finger. The move computes deltaX = 100 - 600 = -500, and the content jumps half a page in one frame. Second, the velocity is read without a pointer id, so it mixes in whatever the lifted finger did.

Third, the intercept check looks only at X. Its own comment says mostly vertical moves pass through, but that is not true. A move of 15 px sideways and 40 px down satisfies Math.abs(dx) > 10 and is stolen from a child that may want to scroll vertically. The literal 10 is also raw pixels. On a dense screen that is a tiny twitch, and on a low-density one it is large.

Fourth, the MOVE case says outright that the drag is not bounded until release. At width 720 with three pages, dragging right by 200 px on page 0 gives scrollX -200, which shows blank space. Only the snap on release pulls it back, and that takes 400 ms of animation. The end of the last page behaves the same way past (childCount - 1) * width.

Fifth, once interception happens, the intercepted move and every earlier event never reach onTouchEvent. The velocity tracker there is created lazily on the first event it does see. So a fling that is mostly spent before the slop is crossed is measured over a fraction of the gesture. Also, if a snap animation is still running when a child-started drag is intercepted, nothing aborts the Scroller. computeScroll keeps pulling the content toward the old target while the finger pushes it elsewhere. The abort only happens on an ACTION_DOWN that reaches onTouchEvent directly.

I want to rework the gesture handling as a whole rather than patch each symptom, because the fixes share state. I will track one active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger at its landing X. ACTION_POINTER_UP hands it back to a remaining finger when the active one lifts. MOVE reads X through findPointerIndex(mActivePointerId). In the scenario above, the lift re-bases mLastMotionX to 600, and the next move of the remaining finger scrolls only by its own small step. A shared helper does the hand-off for both methods. It also clears the velocity tracker, so the lifted finger's speed cannot trigger a fling.

For interception I will take the scaled touch slop from ViewConfiguration in the constructor. I will also remember the down Y alongside the down X. A move is claimed only when the horizontal distance exceeds the slop and is larger than the vertical distance. The 15-by-40 diagonal now stays with the child, while a 30-by-5 swipe is claimed as before. When the drag is claimed, mLastMotionX moves to the current X, so the content starts following from there instead of jumping by the slop. A running snap is aborted at that moment. A flag remembers that the gesture is already a drag, so later moves return true without re-testing.

I considered keeping the fixed 10 px threshold and only adding the direction test. The code already gets a Context in the constructor, though, and the platform slop is what child views compare against. Using the same value keeps the pager and a scrolling child from disagreeing about who owns a small move. Using getActionMasked instead of getAction is needed anyway: the pointer actions carry the index in the high bits and would not match a plain constant once that index is above 0.

For the bound I prefer clamping each drag step over adding edge resistance or an overscroll glow. The snap already clamps the target page with the same Math.max and Math.min pattern, so clamping scrollX to 0 .. (childCount - 1) * width during the drag uses the same notion of valid range. A small helper returns the allowed part of deltaX, and scrollBy receives that. With the example above, the 200 px pull on page 0 now leaves scrollX at 0, and release snaps to page 0 with a zero-length animation. With no children or a zero width, the maximum works out to 0, so nothing scrolls. The comment claiming the drag is unbounded has to change to match.

The velocity tracker is now obtained in onInterceptTouchEvent as well, and every event passing through there is added. The fling on release then covers the whole gesture. When no child takes the down, the down event reaches both methods and is recorded twice at the same time, which does not change the computed speed. Creating and recycling the tracker moves into two small helpers, because both methods now release it on up or cancel. The up handler reads getXVelocity for the active pointer, and falls back to 0 if no pointer is tracked. After the release the gesture state is reset: the drag flag is cleared and the pointer id goes back to INVALID_POINTER.

Things that stay the same: when setReturnstatus(true) is set, onInterceptTouchEvent still returns false before touching any state, which is how the single-page case keeps children fully interactive. onTouchEvent still returns true for every event. SNAP_VELOCITY, the fling direction rules, the nearest-page formula with its zero-width guard, and snapToScreen with its listener call are not touched. setToScreen and the PageListener interface keep their signatures, so the page group view that wires the listener and toggles setReturnstatus needs nothing new. The field comments for mLastMotionX need updating, since it now means the active pointer's X and not just the down position.

One edge case is ACTION_POINTER_UP arriving while only two pointers exist. The helper picks index 1 if the lifted one was 0, otherwise index 0, which always names a finger that is still down. Another is a MOVE whose active pointer id is no longer in the event, for example after an inconsistent stream. findPointerIndex returns a negative index, and both methods then skip the move instead of throwing.

A test should pin down a few cases. A two-finger sequence where the first finger lifts must not change scrollX by more than the remaining finger's own movement. A diagonal move with dy greater than dx must leave interception false. A horizontal move just beyond the slop must return true, and the first scroll must be measured from that point. Dragging right on page 0 or left on the last page must never leave scrollX outside 0 .. (childCount - 1) * width. A drag claimed during a running snap must leave the Scroller finished. A fast swipe that was intercepted partway must still produce a fling to the neighbouring page.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -26,6 +27,10 @@
      * a fling turns the page instead of snapping to the nearest one.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
@@ -34,10 +39,26 @@
      */
     private int mCurScreen = 0;
     /**
-     * Last touch X. It serves as the drag baseline in onTouchEvent and as the down position for
-     * the intercept threshold.
+     * Last X of the active pointer. Until a drag is claimed it holds the down position for the
+     * intercept threshold; once dragging, it is the baseline in onTouchEvent.
      */
     private float mLastMotionX;
+    /**
+     * Down Y of the active pointer, used to tell a horizontal drag from a vertical one.
+     */
+    private float mLastMotionY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True once a horizontal drag has been claimed from the children for the current gesture.
+     */
+    private boolean mIsBeingDragged;
+    /**
+     * Distance in px a finger must move before it counts as a drag, taken from the system.
+     */
+    private int mTouchSlop;
     /**
      * When true, interception is skipped entirely, so children receive every touch.
      */
@@ -51,6 +72,7 @@
     public GridScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface PageListener {
@@ -135,44 +157,100 @@
         if (returnstatus) {
             return false;
         }
-        // Only a horizontal move of more than 10 px from the down position is taken from the
-        // children. Taps and mostly vertical moves pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastMotionX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return Math.abs(ev.getX() - mLastMotionX) > 10;
-        }
-        return false;
+        // Every event of the gesture is recorded, so the fling speed on release also covers the
+        // part of the drag that happened before it was taken from the children.
+        obtainVelocityTracker();
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mIsBeingDragged) {
+                    break;
+                }
+                // Only a move past the system touch slop that is more horizontal than vertical is
+                // taken from the children. Taps and mostly vertical moves pass through.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mLastMotionX);
+                float dy = Math.abs(ev.getY(index) - mLastMotionY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mIsBeingDragged = true;
+                    // The drag starts from here, so the content does not jump by the slop, and a
+                    // snap still running is stopped so it does not fight the finger.
+                    mLastMotionX = x;
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+        }
+        return mIsBeingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Created lazily for each gesture and released on up or cancel below.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
+        // Created lazily for each gesture, possibly already by onInterceptTouchEvent, and released
+        // on up or cancel below.
+        obtainVelocityTracker();
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down during a snap animation stops it, so the finger takes over from the
                 // current position.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive delta, which moves toward later pages.
-                // Drag is not bounded until release.
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                mIsBeingDragged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer drives the drag. A finger moving left gives a positive
+                // delta, which moves toward later pages, and each step is clamped so the content
+                // stays between the first and the last page.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                scrollBy(deltaX, 0);
+                scrollBy(clampDrag(deltaX), 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityX = mActivePointerId == INVALID_POINTER ? 0
+                        : (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // Positive velocity means the finger moved right, which goes to the previous page,
                 // and only when there is one.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -185,11 +263,52 @@
                     int w = Math.max(1, getWidth());
                     snapToScreen((getScrollX() + w / 2) / w);
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Limits a drag step so the content stays between the first and the last page.
+     */
+    private int clampDrag(int deltaX) {
+        int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+        int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+        return target - getScrollX();
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, so the content does not
+     * jump to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+            // Speeds measured for the lifted finger would mislead the fling check.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
